Commands written while the device link is down are silently lost. The connection is opened in the background when the application starts and is retried after every drop. A screen that asks for video or a key frame too early, or during a reconnect, therefore never gets it. Nothing tells the app when the link comes back, so it cannot ask again. Bytes left over from a dropped connection can also swallow the first frame on the next one. TCP commands should survive short outages and go out in call order. Each connection should start clean, and the app should be able to learn the link state and its changes.

A background thread owns the TCP connection. It loops while sInstance is this instance, connects with a 3 s timeout, publishes the socket in the volatile mTcpSocket, and reads until the stream ends or fails. Then it clears mTcpSocket, closes the socket, sleeps a second and tries again. Outgoing TCP commands go through writeTcpCmd. It builds the frame on the caller's thread and hands a task to the single sender thread. That task reads mTcpSocket once and writes only if it is non-null. The comments state the consequence plainly: while not connected, the frame is dropped.

Dropping hurts most at startup. The connection is opened in onCreate, and the connect alone can take up to three seconds, or longer if the first attempt fails and the loop sleeps. The OpenGL activity calls requestVideoData(true) and requestIFrame(), probably when it comes up. If those run before mTcpSocket is set, both frames vanish, and the device never starts streaming. The same happens after any reconnect. Nothing in the class tells the caller that this happened or that the link is back, so it has no chance to retry.

There is a second, quieter problem on the receive side. mRx keeps whatever bytes did not form a whole frame, and it is only ever trimmed by the parser, never reset. Suppose a connection drops after the device sent FF 05 01. Those three bytes sit in mRx[0..3). The next connection's first message is FF 02 01 03 F9. Today the parser starts at 0, sees length 5 and needs 8 bytes, and it has exactly 8. It cuts FF 05 01 FF 02 01 03 F9 as one frame. The bytes after the first add up to 0x204, so with checkTcp on the check fails and the whole thing is consumed. The listener never gets the 2010 that the real frame carries. If the buffer is emptied when the new connection is made, the same input yields FF 02 01 03 F9 on its own, and the listener gets 2010 as it should.

For the sending side, I want the sender task to hold a frame instead of dropping it, and the held frames to go out first once a socket exists. The simplest sound way is to keep the held frames in a deque that only sender tasks touch. The sender executor has a maximum of one thread and an unbounded FIFO queue, so its tasks never overlap. The hand-off through the executor queue also orders memory between successive tasks, even when the idle thread is retired and a new one started. That means no lock is needed around the deque.

Ordering is the subtle part. One option is to let only the link thread flush the held frames when it connects, but that leaves a gap. A write task queued before the flush task runs could already see the new socket and send its frame ahead of older held ones. So every write task that finds a socket first drains whatever is held and only then writes its own frame. The link thread additionally posts a flush task right after publishing the socket, so held frames do not wait for the next write. That flush task checks that mTcpSocket is still the socket it was posted for. If the link has already dropped again, the frames stay for the following connection. A task that read null and is holding its frame cannot race the flush, because the flush task is queued behind it on the same thread.

Holding must be bounded. Without limits, a device that is away for an hour would receive a burst of stale toggles when it returns. I cap the queue at MAX_HELD_TCP_FRAMES, which is 64, and the oldest is pushed out when it is full. I also drop anything older than ten seconds, measured with System.nanoTime so wall-clock changes do not matter. Frames enter the deque in time order, and a frame re-held after a failed write gets the current time and goes last. So expired frames are always at the head, and trimming from the front is enough. Expired frames are trimmed before adding and before flushing.

Write failures get the same treatment. If draining the held frames fails part way, the frames already written are removed, and the rest stay in order. The current frame joins the end of the queue. If only the current frame's write fails, it is held too and logged with LogUtils.e as today. A frame that was partly written on a dying connection is sent whole on the next one, and that is what a fresh connection needs.

On the receive side, the link thread calls a small method that sets mRxLen to zero under mRxLock. It does this right after connect succeeds and before the socket is published or any byte is read. Doing it under the lock means a concurrent direct call to onTcpReceiveData cannot interleave with it. The array itself keeps its size, consistent with the existing note that it never shrinks. The subclass that overrides onTcpReceiveData and calls super still goes through the same buffer, so it gets the reset too.

For visibility I add a listener interface that callers must name, LinkStateListener. It has one method that takes a boolean, with add and remove methods, plus isTcpConnected, which reports whether mTcpSocket is set. Listeners live in a CopyOnWriteArrayList so adding from the main thread while the link thread posts events needs no extra locking. Events are posted to mMainHandler, like AnalysisListener messages. Connect and disconnect are posted in the order they happen, so listeners see them alternate. The link thread tracks whether this round actually connected, so a failed connect attempt does not announce a disconnect. A newly added listener is not told the present state; isTcpConnected covers that. AnalysisListener stays as it is, because it carries frame data and not link state.

Callers notice two changes. writeTcpCmd, and so setCountryCode, requestVideoData, requestIFrame and the raw 0x05 command, no longer lose frames written while the link is down, as long as the link returns within ten seconds. Also, the first frame after a reconnect is no longer eaten by leftovers. The frame format, the checksum, the UDP path, the parsing rules and the delivery of AnalysisListener messages and countryCode all stay as they are. Every caller today compiles unchanged, because no existing signature moves.

Several comments become false and need mending. The comment on mTcpSocket says a null means the frame is dropped. The writeTcpCmd doc says dropped while not connected. The note in the finally block talks about queued writes seeing no socket. The header and class documentation describe what is shared between threads. All of these should describe holding, the bounds, the receive reset and the new listener list.

A test should pin down a few things. A frame fed after leftover bytes from an earlier connection is parsed on its own once the buffer is cleared. Frames written before connect arrive in call order, ahead of frames written after. A sixty-fifth held frame pushes out the first. A frame held longer than ten seconds is never sent. Listeners get true then false across one connection and nothing for a failed connect. Some of this needs a local server socket standing in for the device, or a test hook on the link; that still has to be checked against how the existing tests build the application.

One more edge case concerns double registration. The add method ignores null and uses addIfAbsent, so registering twice does not double the callbacks, and removing an unknown listener is harmless. Because notifyLinkState's task reads the listener list only when it runs on the main handler, a listener removed after an event is posted but before it runs does not receive that event. That matches the existing AnalysisListener delivery, which also reads its listener when the message runs.

@@ -3,9 +3,12 @@
  * thread that keeps one TCP connection and feeds every read into onTcpReceiveData. Outgoing UDP
  * and TCP commands are queued on one sender thread in call order. Incoming bytes are buffered
  * under a lock and cut into frames, and each frame that passes the check either reaches the
- * AnalysisListener on the main thread or sets the static countryCode. The link thread, the sender
- * and callers share only the volatile socket and listener references and the locked receive
- * buffer.
+ * AnalysisListener on the main thread or sets the static countryCode. TCP commands written while
+ * the link is down are held by the sender and go out first when it is back, and each new
+ * connection starts with an empty receive buffer. Link state listeners hear of every connect and
+ * disconnect on the main thread. The link thread, the sender and callers share only the volatile
+ * socket and listener references, the copy-on-write list of link state listeners and the locked
+ * receive buffer; the held commands belong to the sender alone.
  */
 package com.valdelix.baselibrary.base;
 
@@ -27,8 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +43,8 @@
 /**
  * Holds the link to the device: control packets go by UDP, messages go both ways on one TCP
  * connection that is kept open (retried every second) by a background thread.
+ * TCP commands written while that connection is down are held, at most MAX_HELD_TCP_FRAMES of
+ * them and none older than 10 s, and sent in call order as soon as it is up again.
  * A message is 0xFF, length n, n payload bytes, checksum (bytes 1..end sum to 0xFF); payload[0]
  * is its type.
  */
@@ -50,6 +57,11 @@
     public static String countryCode;
 
     private static BaseApplication sInstance;
+
+    /** Held TCP frames beyond this count push out the oldest one. */
+    private static final int MAX_HELD_TCP_FRAMES = 64;
+    /** A held TCP frame older than this is dropped rather than sent on the next connection. */
+    private static final long HELD_TCP_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Sends one packet after another, off the caller's thread. */
@@ -72,10 +84,18 @@
     private int mRxLen;
     private DatagramSocket mUdpSocket;
     /**
-     * Set only while connected; writers read it once, and a null means their frame is dropped.
+     * Set only while connected; writers read it once, and a null means their frame is held until
+     * the next connection.
      */
     private volatile Socket mTcpSocket;
     private volatile AnalysisListener mAnalysisListener;
+    /**
+     * TCP frames written while not connected, oldest first. Only sender tasks touch it, and they
+     * run one at a time, so it needs no lock.
+     */
+    private final ArrayDeque<HeldFrame> mHeldTcp = new ArrayDeque<HeldFrame>();
+    private final CopyOnWriteArrayList<LinkStateListener> mLinkStateListeners =
+            new CopyOnWriteArrayList<LinkStateListener>();
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -110,12 +130,29 @@
                 byte[] buf = new byte[1024];
                 // a newer application instance takes the link over
                 while (sInstance == BaseApplication.this) {
-                    Socket socket = new Socket();
+                    final Socket socket = new Socket();
+                    boolean connected = false;
                     try {
                         // Connect waits at most 3 s; a failure lands in the catch and the loop
                         // retries after the pause.
                         socket.connect(new InetSocketAddress(ConfigureInfo.DEVICE_IP, ConfigureInfo.TCP_PORT), 3000);
+                        // Bytes kept from the last connection can't finish a frame on this one;
+                        // left in place they would swallow the first frame the device sends now.
+                        clearReceived();
                         mTcpSocket = socket;
+                        connected = true;
+                        notifyLinkState(true);
+                        // Sends what was held even if nothing else is written soon; a write task
+                        // that runs first drains the held frames itself.
+                        mSender.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Socket current = mTcpSocket;
+                                if (current == socket) {
+                                    flushHeld(current);
+                                }
+                            }
+                        });
                         InputStream in = socket.getInputStream();
                         int n;
                         // read returns -1 when the device closes the connection, ending the inner
@@ -126,10 +163,13 @@
                     } catch (IOException e) {
                         // the device is away; try again below
                     } finally {
-                        // Cleared before closing, so queued writes see no socket rather than a
-                        // closed one.
+                        // Cleared before closing, so queued writes hold their frames for the next
+                        // connection rather than write to a closed socket.
                         mTcpSocket = null;
                         closeTcp(socket);
+                        if (connected) {
+                            notifyLinkState(false);
+                        }
                     }
                     try {
                         Thread.sleep(1000);
@@ -173,7 +213,10 @@
         });
     }
 
-    /** Frames the payload and sends it on the TCP link; dropped while not connected. */
+    /**
+     * Frames the payload and sends it on the TCP link; while not connected the frame is held and
+     * sent, after any frames held before it, once the link is back.
+     */
     public void writeTcpCmd(byte... payload) {
         // Frame length is payload + 3 (0xFF, length, checksum), and the length goes in one byte.
         final byte[] frame = new byte[payload.length + 3];
@@ -193,15 +236,71 @@
             public void run() {
                 // Read once, so a disconnect during the write can't swap the socket mid-call.
                 Socket socket = mTcpSocket;
-                if (socket != null) {
-                    try {
-                        socket.getOutputStream().write(frame);
-                    } catch (IOException e) {
-                        LogUtils.e(e);
-                    }
+                if (socket == null) {
+                    holdFrame(frame);
+                    return;
+                }
+                // Frames held earlier go first, so the device sees commands in call order; if
+                // one of them fails, this frame waits behind the rest.
+                if (!flushHeld(socket)) {
+                    holdFrame(frame);
+                    return;
+                }
+                try {
+                    socket.getOutputStream().write(frame);
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                    // The connection is failing; the next one gets the frame instead.
+                    holdFrame(frame);
                 }
             }
         });
+    }
+
+    /** Keeps a frame for the next connection. Runs only on the sender thread. */
+    private void holdFrame(byte[] frame) {
+        long now = System.nanoTime();
+        dropExpired(now);
+        if (mHeldTcp.size() >= MAX_HELD_TCP_FRAMES) {
+            mHeldTcp.pollFirst();
+            LogUtils.print("tcp: held frame dropped, too many waiting");
+        }
+        mHeldTcp.addLast(new HeldFrame(frame, now));
+    }
+
+    /**
+     * Writes the held frames in order, removing each once written. Stops at the first failure,
+     * keeps the rest and returns false. Runs only on the sender thread.
+     */
+    private boolean flushHeld(Socket socket) {
+        dropExpired(System.nanoTime());
+        while (!mHeldTcp.isEmpty()) {
+            try {
+                socket.getOutputStream().write(mHeldTcp.peekFirst().frame);
+            } catch (IOException e) {
+                LogUtils.e(e);
+                return false;
+            }
+            mHeldTcp.pollFirst();
+        }
+        return true;
+    }
+
+    /** Frames are held in time order, so the expired ones are always at the front. */
+    private void dropExpired(long now) {
+        while (!mHeldTcp.isEmpty() && now - mHeldTcp.peekFirst().queuedAt > HELD_TCP_MAX_AGE_NANOS) {
+            mHeldTcp.pollFirst();
+        }
+    }
+
+    private static final class HeldFrame {
+        final byte[] frame;
+        final long queuedAt;
+
+        HeldFrame(byte[] frame, long queuedAt) {
+            this.frame = frame;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /** Tells the device its country (two letters). */
@@ -229,6 +328,50 @@
 
     public void setAnalysisListener(AnalysisListener listener) {
         mAnalysisListener = listener;
+    }
+
+    /** Told on the main thread each time the TCP link to the device comes up or goes down. */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean connected);
+    }
+
+    /**
+     * Adds a listener for link changes; adding one twice has no effect. It is not told the present
+     * state, which isTcpConnected gives.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            mLinkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        mLinkStateListeners.remove(listener);
+    }
+
+    /** True while the TCP link is up, so writes go out now rather than being held. */
+    public boolean isTcpConnected() {
+        return mTcpSocket != null;
+    }
+
+    private void notifyLinkState(final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Events are posted in the order they happen, so listeners see up and down
+                // alternate.
+                for (LinkStateListener listener : mLinkStateListeners) {
+                    listener.onLinkStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    /** Forgets bytes kept from an earlier connection; they can't complete a frame on a new one. */
+    private void clearReceived() {
+        synchronized (mRxLock) {
+            mRxLen = 0;
+        }
     }
 
     /** Collects what the link read (frames may be split or joined) and handles whole frames. */
